The QQ and Weibo buttons each repeat the same way of starting a third-party sign-in: record the label, log the click, disable the login buttons and authorize. Any later change has to be made twice and the two could drift apart. Both buttons should share one start-up path with unchanged behaviour.

Right now `login_qq` and `login_weibo` contain the same six statements. Each assigns `thirdPartyType`, adds a `click_login_other` dot built from a `TypeEmExt` of that label, disables `login_qq`, `login_weibo` and `login_douyu_submit`, and calls `ShareHelper.authorize` with `umAuthListener`. They differ only in the label string and the `SHARE_MEDIA` value. Every result path in `umAuthListener` and `oauthCallback` expects that exact start: the label must be set before authorization, and all three buttons must be disabled. If the two copies drift, for example someone adds a fourth button to disable in only one handler, the re-enable logic in the callbacks stops matching what was disabled.

I will move the shared sequence into one private method that takes the label and the platform. The two click handlers then become one-line calls. The method goes beside `hideInputMethods`, the dialog's other small private helper. I keep the `@InjectClick` methods and their names, because the injection binds them to view ids by name. Collapsing both buttons into one handler that switches on the view would mean reworking how the injection works, and that is out of proportion to the problem. I am not touching the other repeated enable and disable triples in the callbacks. That is a separate concern, and the callbacks re-enable the buttons rather than starting a login.

Order matters and stays the same. `thirdPartyType` is set before the dot is built, because the dot reads it, and before `authorize`, because `onError`, `onFailure` and `onNewUser` read it later. The Weibo comment now sits on the call, so it still explains that "sinawb" is paired with `SHARE_MEDIA.SINA`. The label comment moves onto the helper's assignment.

Take a QQ tap. Today it sets `thirdPartyType` to "qq", logs `click_login_other` with that type, disables the three buttons and authorizes `SHARE_MEDIA.QQ`. Afterwards the call `startThirdPartyLogin("qq", SHARE_MEDIA.QQ)` does exactly that, in the same order. A Weibo tap still yields "sinawb" with `SHARE_MEDIA.SINA`, which `onComplete` maps to type 4. A test should tap each button and check three things: the logged ext type, that all three buttons are disabled, and which platform is passed to authorization.

@@ -205,6 +205,21 @@
     private void hideInputMethods() {
         ViewUtil.hideInputMethod(login_douyu_nickname);
         ViewUtil.hideInputMethod(login_douyu_password);
+    }
+
+    /**
+     * Starts a QQ or Weibo sign-in: records the label, logs the click, disables every login route
+     * until a callback reports back, and asks the share SDK to authorize.
+     */
+    private void startThirdPartyLogin(String type, SHARE_MEDIA media) {
+        // Label used in event logs and passed to the registration intent.
+        thirdPartyType = type;
+        DotReporter.getInstance()
+                   .addDotBuilder(createEvent("com_module", "click_login_other").withExt(new TypeEmExt(thirdPartyType, null)));
+        login_qq.setEnabled(false);
+        login_weibo.setEnabled(false);
+        login_douyu_submit.setEnabled(false);
+        ShareHelper.authorize(getActivity(), media, umAuthListener);
     }
 
     @Override
@@ -306,27 +321,14 @@
 
     @InjectClick
     void login_qq() {
-        // Label used in event logs and passed to the registration intent.
-        thirdPartyType = "qq";
-        DotReporter.getInstance()
-                   .addDotBuilder(createEvent("com_module", "click_login_other").withExt(new TypeEmExt(thirdPartyType, null)));
-        login_qq.setEnabled(false);
-        login_weibo.setEnabled(false);
-        login_douyu_submit.setEnabled(false);
-        ShareHelper.authorize(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
+        startThirdPartyLogin("qq", SHARE_MEDIA.QQ);
     }
 
     @InjectClick
     void login_weibo() {
         // The "sinawb" label goes to logs, while authorization targets SHARE_MEDIA.SINA, which
         // onComplete maps to type 4.
-        thirdPartyType = "sinawb";
-        DotReporter.getInstance()
-                   .addDotBuilder(createEvent("com_module", "click_login_other").withExt(new TypeEmExt(thirdPartyType, null)));
-        login_qq.setEnabled(false);
-        login_weibo.setEnabled(false);
-        login_douyu_submit.setEnabled(false);
-        ShareHelper.authorize(getActivity(), SHARE_MEDIA.SINA, umAuthListener);
+        startThirdPartyLogin("sinawb", SHARE_MEDIA.SINA);
     }
 
     @Override
